On the ad form, the chosen images can only be changed as a whole: tapping any image tile reopens the chooser, which replaces the entire selection. Dropping one bad picture, or putting a better one first as the cover, means picking everything again. For an ad that is being sent again, it also means giving up images that are already online.

A long press on an image tile should offer to delete that image or make it the cover. The first image needs only the delete choice. The submitted ad must match the grid, including for prefilled ads.

An image tile reacts to one gesture today. `bindView` loads the URL into the `ImageView` and sets a click listener that reopens the chooser, and the comment above that listener says that the chooser replaces the whole selection. No long-click listener is set, so holding a tile and letting go is just another click. A user who wants to lose one picture out of five has to go back through the picker for all of them.

The cost is higher for an ad that arrives prefilled. The doc comment on `userDefault` says that `uploadImage` sends `req` as it is in that case, and that picking new media resets the flag. The images of such an ad are remote URLs, so the picker probably has nothing to preselect for them. I know that the main tab starts `SendActivity` with a bare intent, while the screen for sent ads configures the intent that it starts it with, so both kinds of form are in real use.

I want a long press on an image tile to open a short menu with two entries: delete the image, or make it the cover. The cover is the first image, because the upload callback probably takes the first returned key as the thumbnail. Making an image the cover is therefore a move to the front of the list, and no separate cover field is needed. For the tile at position 0 the menu holds only the delete entry, since a move there would do nothing.

Another way would be a small delete badge drawn on each tile. The holder wraps a bare `ImageView`, so a badge would need a container layout and a new drawable, and it would still leave the cover choice unsolved. A long press fits the existing holder, leaves the tap as it is, and can use the `AlertDialog` class that the chooser already uses. The menu also works as a confirmation, because a stray long press changes nothing until an entry is chosen.

The main difficulty is that one image is held in several places. The grid draws from `adapter.datas`, the upload reads `currImageUrls`, and `selectList` goes back to the picker as its preselection. If I changed only the grid, the deleted picture would still be uploaded. If I left out `selectList`, the deleted picture would come back ticked the next time the gallery opens. `removeImage` and `moveImageToFront` therefore apply the same operation at the same position to all three lists.

The three lists do not always have the same length. `selectList` is probably empty for a prefilled ad, because only a picker result should fill it. `currImageUrls` is probably cleared when the chooser opens, so backing out of the picker can leave tiles on screen with no URLs behind them. An unconditional `removeAt` would throw in both situations. I compare the position with the size of each of those two lists first, while `adapter.datas` needs no such check because the position comes from the grid itself.

Prefilled ads need one more step, because their upload is skipped and `req` already holds the media. After each change, `onImagesChanged` rebuilds `req.adv_url` from `currImageUrls` with the existing `getStringByComma`, and sets `req.adv_thumbnails` to the first remaining URL. Take a prefilled ad with the images `a`, `b` and `c`. Today a long press on `b` ends as a tap and opens the chooser. With the menu, deleting `b` gives an `adv_url` of `a,c` and a thumbnail of `a`, and making `c` the cover of the full set gives `c,a,b` and `c`.

Setting the thumbnail on every change is a deliberate choice. If a stored ad had a thumbnail different from its first image, deleting a later image would switch the thumbnail to the first image. Ads made with this form probably never have such a difference, and after a change the first tile is what the user understands as the cover. An ad whose images are not touched keeps its stored thumbnail, since `onImagesChanged` runs only after a menu action.

Deleting the last prefilled image is a separate case. If `userDefault` stayed true with an empty list, the form would still claim to have finished media, and a submission already waiting for the address lookup could send it. I set `userDefault` to false there, so the media counts as unchosen again. The image branch of the upload then meets its `isEmpty` check and starts nothing. The form's validation probably rejects an empty selection on the next press of the button as well, which is worth confirming.

For images picked from the gallery, `userDefault` is false and `onImagesChanged` leaves `req` alone, because the upload fills it later. With the local files `1.jpg`, `2.jpg` and `3.jpg`, making `3.jpg` the cover puts `currImageUrls` in the order `3.jpg`, `1.jpg`, `2.jpg`. The upload then receives them in that order. This relies on `QiniuUtils` returning its keys in input order, which it probably does and which should be checked once.

The upload call itself needs attention too. It passes `currImageUrls` directly, so an upload in progress would see a list that the user can now shorten or reorder with a long press. I pass a copy instead, made at the moment the upload starts. The upload then works on a fixed set of images, and later changes in the grid apply to the next submission.

For the redraw I use `notifyDataSetChanged` and not `notifyItemRemoved`. The grid probably shows an add tile whenever it has fewer than six images. Going from six images to five would then keep the item count at six, and `RecyclerView` treats an item-removed notification without a matching count as an inconsistency. A full refresh of at most six tiles costs little. It also means that the position must be read when the long press happens, so the listener uses `adapterPosition` and ignores `NO_POSITION`.

Tile views are recycled between images and the add tile, so `bindAddView` has to clear the long-click listener. Otherwise, a view that once showed an image could offer to delete something while it shows the add picture, and its position would lie past the end of `adapter.datas`. The doc comments on `userDefault` and `selectList` also need an extra sentence each, because picking new media will no longer be the only thing that resets the flag or changes the preselection.

A test should start from a prefilled image ad with three URLs, delete the middle one and check both `req.adv_url` and `req.adv_thumbnails`, then repeat with the last image made the cover. A second case should delete every image and check that `userDefault` is false. A third should pick local images, delete one, and check that `adapter.datas`, `currImageUrls` and `selectList` agree in content and order. By hand, I would go from six images to five, then long-press the add tile and confirm that no menu opens.

@@ -64,7 +64,8 @@
 class SendActivity : BaseActivity() {
     /**
      * True when the media in req came prefilled from the intent, so uploadImage sends req as it
-     * is. makeAdvImage resets it to false once the user picks new media.
+     * is. makeAdvImage resets it to false once the user picks new media, and onImagesChanged does
+     * the same once the last prefilled image has been removed.
      */
     var userDefault: Boolean = false
     /**
@@ -95,7 +96,7 @@
     var currImageUrls: ArrayList<String> = ArrayList()
     /**
      * Passed back to the picker as its preselection, so reopening the gallery shows the last
-     * choice.
+     * choice. Images removed or moved in the grid are removed or moved here too.
      */
     var selectList: ArrayList<LocalMedia> = ArrayList()
 
@@ -294,7 +295,9 @@
             if (mimetype == PictureMimeType.ofImage()) {
                 // An empty image list leaves the chain here with no request and no error toast.
                 if (!currImageUrls.isEmpty()) {
-                    QiniuUtils.uploadImages(currImageUrls, object : QiniuUtils.QiNiuUploadsCallback {
+                    // Uploads a copy, so that removing or moving a tile meanwhile does not change
+                    // the list under a running upload.
+                    QiniuUtils.uploadImages(ArrayList(currImageUrls), object : QiniuUtils.QiNiuUploadsCallback {
                         override fun succeed(imageKey: List<String>?) {
                             if (imageKey != null) {
                                 imageKey.forEach {
@@ -541,6 +544,73 @@
                         dialog?.dismiss()
                     }
                 }).show()
+    }
+
+    /**
+     * Offers the actions for a single image tile. The first image is already the cover, so it can
+     * only be removed.
+     */
+    private fun showImageActionDialog(position: Int) {
+        val actions = ArrayList<String>()
+        actions.add("删除图片")
+        if (position > 0)
+            actions.add("设为封面")
+
+        AlertDialog.Builder(this@SendActivity)
+                .setItems(actions.toTypedArray(), object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (which == 0)
+                            removeImage(position)
+                        else
+                            moveImageToFront(position)
+                    }
+                }).show()
+    }
+
+    /**
+     * Removes one image from the grid, from the media to send and from the picker preselection.
+     */
+    private fun removeImage(position: Int) {
+        adapter.datas.removeAt(position)
+        // currImageUrls is empty after a cancelled pick, and selectList is empty for prefilled
+        // images, so both can be shorter than the grid.
+        if (position < currImageUrls.size)
+            currImageUrls.removeAt(position)
+        if (position < selectList.size)
+            selectList.removeAt(position)
+        onImagesChanged()
+    }
+
+    /**
+     * Makes one image the cover by moving it to the front, since the first image is used as the
+     * thumbnail. The other images keep their order.
+     */
+    private fun moveImageToFront(position: Int) {
+        adapter.datas.add(0, adapter.datas.removeAt(position))
+        // The same two lists can be shorter than the grid as in removeImage.
+        if (position < currImageUrls.size)
+            currImageUrls.add(0, currImageUrls.removeAt(position))
+        if (position < selectList.size)
+            selectList.add(0, selectList.removeAt(position))
+        onImagesChanged()
+    }
+
+    /**
+     * Redraws the grid and, for prefilled images, brings req in line with it, because their upload
+     * is skipped and nothing else would update the URLs.
+     */
+    private fun onImagesChanged() {
+        // A full refresh, because the add tile can appear at the same time as an image goes.
+        adapter.notifyDataSetChanged()
+        if (!userDefault)
+            return
+        if (currImageUrls.isEmpty()) {
+            // No prefilled media is left to send, so new media has to be picked.
+            userDefault = false
+        } else {
+            req.adv_url = getStringByComma(currImageUrls)
+            req.adv_thumbnails = currImageUrls[0]
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -672,6 +742,17 @@
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(view.context).load(url).into(view)
 
+            // A long press changes only this image. The position is read when the press happens,
+            // because earlier removals or moves can have shifted the tile.
+            view.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        showImageActionDialog(position)
+                    return true
+                }
+            })
+
             // Tapping an existing image also reopens the chooser, which replaces the whole
             // selection.
             view.setOnClickListener(object : View.OnClickListener {
@@ -688,6 +769,8 @@
             view.layoutParams = layoutParams
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(view.context).load(view.context.resources.getDrawable(R.drawable.bg_send_image_add)).into(view)
+            // The view may have shown an image before, and the add tile has nothing to remove.
+            view.setOnLongClickListener(null)
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     showChooseMediaDialog()
